A hot-start splash that is waiting out its short delay ignores what happens in the meantime. If the app goes back to the background, the splash can still open there, or it can fire during a later return that it does not belong to. A payment that begins while it waits does not stop it either.

A waiting splash should be dropped once the app leaves the foreground. It should also not appear if hot start has become disabled or forbidden, or a rest has begun. The absence that earned a dropped splash must still count at the next return.

The hot-start splash is never shown directly from the foreground callback. Both the medium and the long gap post a task through `UIUtil.postTaskDelay`, with `getStartupPriority()` as the delay in milliseconds, and even a delay of 0 means the task runs later. Inside `tryShowHotStartup`, the `u3d` branch adds a second wait of 100 ms before `StartupViewPao.showHotStartupActivity()`. So there are up to two windows between deciding to show the splash and actually showing it.

The cause of the problem is that these tasks carry no link to the foreground return that created them. `onScheduledShow` and `onScheduledRefresh` check only `isForbidStartUp` and `RestPao.isInRest()` when they run. `onBackground` writes a timestamp, or -1, and does nothing about a task that is still queued. The `u3d` task checks nothing at all and simply opens the splash after its 100 ms.

Here is an example. The app returns after two hours, and the refresh task is posted with a 300 ms delay. The user leaves 100 ms later. At present the task still fires at 300 ms, and if the rest state has ended by then, it sets `isNeedRefreshData` and calls `tryShowHotStartup` while the app is in the background. With the new lines, `onBackground` raises `foregroundSession` from 1 to 2, so the task, which holds session 1, fails the comparison and returns before it touches the flag or the splash.

The same gap exists when the user comes back quickly. If the app is in the foreground again at 200 ms, the old task fires at 300 ms inside a return it was not created for. A plain check for whether the app is in the foreground would let it through, because the app really is in the foreground at that moment. That is why I compare a session number rather than a foreground flag: the number identifies which return the task belongs to.

Cancelling the queued task would be the other obvious approach. The only scheduling call used here is `postTaskDelay`, and I would have to check whether `UIUtil` offers a matching way to remove a task. An integer captured by the lambda needs no such support. It also works identically for the 300 ms, the 0 ms and the 100 ms waits.

Dropping the task alone would introduce a new fault. `onBackground` currently overwrites the stored time with `System.currentTimeMillis()`. In the example, the two-hour absence would be replaced by a timestamp taken at 100 ms, and a return at 200 ms would then measure only 100 ms in the background. The user would lose both the splash and the data refresh that the long absence had earned.

For that reason I also track whether a show is still waiting, in `isShowPending`. When `onBackground` discards a waiting show, it leaves the stored timestamp alone, so the next return measures from the original departure. In the example that gives two hours plus 200 ms, which is still a long gap, and the refresh is scheduled again. The stored value keeps its key and its meaning of a wall-clock time in milliseconds; only the moment of writing it changes.

This has one visible consequence outside the splash itself. `StartupHelper` picks its ad time text from `timeBucket`, so after a discarded show it will report the bucket for the whole absence rather than for the last brief exit. I think that is the right answer, because the splash being reported is the one owed for the whole absence.

The disabled case keeps its precedence. `shouldDisableHotStart()` is still evaluated before the timestamp is considered, and it still stores -1. The discard comes first, however, because a splash that was waiting when a payment took the app to the background must not survive just because the method returns early. In that case the old timestamp is not kept, since -1 replaces it.

Payment also matters without any trip to the background. `isInPayment` can become true during the wait, and today neither delayed path consults it again, so the splash can cover the payment page. I put all the checks into one function, `claimPendingShow`, which compares the session and then tests `isForbidStartUp`, the rest state and `shouldDisableHotStart()`. The two scheduled callbacks and the `u3d` callback all go through it, so the 100 ms wait is no longer unguarded.

The order inside that function matters. A stale task must return before it clears `isShowPending`, because by then the field may describe a newer show. Suppose session 1 is dropped and session 2 has scheduled its own task. If the old task cleared the field, a further exit to the background would believe nothing was waiting and would overwrite the timestamp. Once the session matches, the field is cleared whatever the remaining checks decide, so a splash refused because of rest or payment is not carried over to the next return.

I leave the log message and the `RxBus` event in `tryShowHotStartup` where they are. In the `u3d` case they still fire before the delayed show, so a show dropped during those 100 ms has already posted the close event. Moving the event would change its order for every `u3d` start, and whatever listens to it probably depends on it arriving first. The `isNeedRefreshData` flag likewise keeps being set before `tryShowHotStartup`, and stays true even if the show does not happen.

The new fields are plain variables without synchronisation. That is safe only if the lifecycle callbacks and the posted tasks share one thread, which is probably the main thread given the name `UIUtil`, but it is worth confirming. The public `onBackground()` keeps its signature, so `PluginStartupView` calls it as before, and the new helpers are all private.

Tests should use a controllable clock and a task queue that can be advanced by hand. The main case is a long absence followed by a return, an exit before the delay ends, and a second return: the first task must do nothing, and exactly one splash must follow, with `isNeedRefreshData` true. Further cases should cover an exit during the 100 ms `u3d` wait, and `isInPayment` turning true during either wait. A last case should confirm that an exit after the splash has been shown stores a fresh timestamp.

@@ -3,8 +3,10 @@
  * based on how long the app was in the background. onBackground stores a timestamp in SpUtil, or
  * -1 when hot start is disabled. onForeground reads that value back, requires isCompleteMainStart
  * and a matching current activity, then sorts the elapsed time into a TimeBucket. Medium and long
- * gaps post a delayed task that rechecks isForbidStartUp and rest state before tryShowHotStartup;
- * the long case also sets isNeedRefreshData. MainStartupSystem sets isCompleteMainStart,
+ * gaps post a delayed task that rechecks isForbidStartUp, rest state and the disable conditions
+ * before tryShowHotStartup; the long case also sets isNeedRefreshData. If a show is still waiting
+ * when onBackground runs, it is discarded and the earlier timestamp is kept, so the next return
+ * counts from there. MainStartupSystem sets isCompleteMainStart,
  * HotStartupSystem toggles isForbidStartUp, and DebugPage edits the persisted debugMode and
  * userDisabled.
  */
@@ -128,16 +130,41 @@
     // 时间类型
     var timeBucket: String = TimeBucket.LESS_5_MINUTE
 
-    /**
-     * 记录应用处于后台的时间
+    // 前台会话编号：每次进入后台时加1，延迟任务据此判断自己是否已过期
+    private var foregroundSession = 0
+
+    // 是否有热启动开屏还在等待展示
+    private var isShowPending = false
+
+    /**
+     * 记录应用处于后台的时间，并丢弃还在等待展示的热启动开屏
      */
     fun onBackground() {
         LogUtil.printBorder().d("HotStart", "onBackground")
+        // This comes before the disable check, so a waiting show is dropped in that case too.
+        val wasShowPending = discardPendingShow()
         if (shouldDisableHotStart()) {
             SpUtil.putLong(BACKGROUND_TIME_KEY, -1)
             return
         }
+        if (wasShowPending) {
+            // The stored timestamp is still the one the dropped show was based on. Keeping it lets
+            // the next onForeground count the whole absence instead of only this short exit.
+            BBLogUtil.d(LOG_TAG, "热启动开屏未展示即进入后台，保留原后台时间")
+            return
+        }
         SpUtil.putLong(BACKGROUND_TIME_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * 使所有未执行的延迟任务过期，返回丢弃前是否有开屏在等待展示
+     */
+    private fun discardPendingShow(): Boolean {
+        // The posted tasks stay queued, but claimPendingShow rejects them by their old session.
+        foregroundSession++
+        val wasPending = isShowPending
+        isShowPending = false
+        return wasPending
     }
 
     /**
@@ -277,11 +304,13 @@
             BBLogUtil.d(LOG_TAG, "scheme方式打开app，要求开屏无广告，故不展示热启动开屏")
             return false
         }
-        // In the u3d case the show is posted 100 ms later, but the log and RxBus event below still
-        // fire immediately.
+        // In the u3d case the show is posted 100 ms later and may still be dropped by then, but the
+        // log and RxBus event below fire immediately.
         if (App.get().u3d) {
             // U3D环境下延迟100毫秒展示
-            UIUtil.postTaskDelay({ StartupViewPao.showHotStartupActivity() }, 100)
+            val session = foregroundSession
+            isShowPending = true
+            UIUtil.postTaskDelay({ onDelayedU3dShow(session) }, 100)
         } else {
             StartupViewPao.showHotStartupActivity()
         }
@@ -292,6 +321,42 @@
     }
 
     /**
+     * U3D环境下延迟到达后展示热启动开屏
+     */
+    private fun onDelayedU3dShow(session: Int) {
+        if (!claimPendingShow(session)) {
+            return
+        }
+        StartupViewPao.showHotStartupActivity()
+    }
+
+    /**
+     * 延迟任务到点时调用，判断该任务是否仍然有效且当前允许展示开屏
+     *
+     * @param session 任务创建时的前台会话编号
+     */
+    private fun claimPendingShow(session: Int): Boolean {
+        // A stale task returns before touching isShowPending, which may already describe a show
+        // scheduled by a newer return to the foreground.
+        if (session != foregroundSession) {
+            BBLogUtil.d(LOG_TAG, "等待期间app已进入后台，丢弃本次热启动开屏")
+            return false
+        }
+        // From here on the wait is over, whatever the checks below decide.
+        isShowPending = false
+        // 已禁止启动时不处理
+        if (isForbidStartUp) {
+            return false
+        }
+        // If the rest state caused the 300 ms delay and is still active now, nothing is shown.
+        if (RestPao.isInRest()) {
+            return false
+        }
+        // A payment may have begun, or the disable switch been turned on, during the wait.
+        return !shouldDisableHotStart()
+    }
+
+    /**
      * 时间在 <= 5分钟内的处理
      */
     private fun startHotStartImmediately() {
@@ -335,19 +400,18 @@
      */
     private fun scheduleShowAfterDelay() {
         // Even a delay of 0 posts the task, so it runs later rather than inside onForeground.
-        UIUtil.postTaskDelay({ onScheduledShow() }, getStartupPriority().toLong())
+        // The session is read now, so the task remembers which return it belongs to.
+        val session = foregroundSession
+        isShowPending = true
+        UIUtil.postTaskDelay({ onScheduledShow(session) }, getStartupPriority().toLong())
     }
 
     /**
      * 延迟到达后展示热启动开屏
      */
-    private fun onScheduledShow() {
-        // 已禁止启动时不处理
-        if (isForbidStartUp) {
-            return
-        }
-        // If the rest state caused the 300 ms delay and is still active now, nothing is shown.
-        if (RestPao.isInRest()) {
+    private fun onScheduledShow(session: Int) {
+        // 任务已过期或当前不允许展示时不处理
+        if (!claimPendingShow(session)) {
             return
         }
         // 展示宝宝开屏
@@ -358,18 +422,17 @@
      * 延迟后标记刷新数据并展示热启动开屏
      */
     private fun scheduleRefreshAfterDelay() {
-        UIUtil.postTaskDelay({ onScheduledRefresh() }, getStartupPriority().toLong())
+        val session = foregroundSession
+        isShowPending = true
+        UIUtil.postTaskDelay({ onScheduledRefresh(session) }, getStartupPriority().toLong())
     }
 
     /**
      * 延迟到达后标记刷新数据并展示热启动开屏
      */
-    private fun onScheduledRefresh() {
-        // 已禁止启动时不处理
-        if (isForbidStartUp) {
-            return
-        }
-        if (RestPao.isInRest()) {
+    private fun onScheduledRefresh(session: Int) {
+        // 任务已过期或当前不允许展示时不处理，也不标记刷新数据
+        if (!claimPendingShow(session)) {
             return
         }
         // The flag is set before tryShowHotStartup and stays true even if that returns false; only
